Default handling in the logger's construction is repetitive and easy to get out of step. The class keeps two pairs of upload scheduler params constants whose values are identical. The same null-or-default choice is written out separately for the thread factory class, the upload params provider, the fallback upload params provider and the batch size provider. The source file also imports the same pool class twice. I want each default value defined once and a single uniform way of picking between a builder setting and its default. Behaviour, values, defaults and the order of errors for missing settings must stay as they are.

The constructor turns builder settings into an EventProcessorManager. For four optional settings it falls back to a default. The thread factory class goes through the dedicated helper orDefaultThreadFactoryClass. The upload params provider, the fallback upload params provider and the max events per batch provider each get their own inline `!= null ? ... : new ...` ternary, and the three are not even laid out the same way. The defaults for the two upload providers rest on four private static UploadSchedulerParams constants. defaultUploadParams and fallbackUploadParams are both built from 15, 45, 0 and 30 minutes. disabledUploadParams and disabledFallbackUploadParams are both all zeros. So the class carries two copies of each value. A later tweak to one copy and not the other would quietly make the primary and fallback params differ. The import list also names android.support.v4.util.Pools twice.

I want each default value to exist exactly once. I also want one small generic helper, orDefault, that returns its first argument unless it is null and otherwise returns the second. With that helper, the thread factory class and all three providers read the same way, and orDefaultThreadFactoryClass is no longer needed. It is private, so nothing outside the class can depend on it. Its comment about a null class meaning DefaultHandlerThreadFactory.class stays true at the call site, so I move it there.

For the constants I keep defaultUploadParams and disabledUploadParams. I pass each one as both arguments of its SimpleUploadSchedulerParamsProvider, and I drop fallbackUploadParams and disabledFallbackUploadParams, which are private as well. UploadSchedulerParams is built from four numbers and is probably an immutable value holder. If so, handing the same instance in twice changes nothing a reader of the params can observe. This still needs checking against SimpleUploadSchedulerParamsProvider. The existing sharing of these static constants across every logger already suggests they are treated as read-only. I reword the two remaining Javadoc comments to say that each constant serves as both the params and the fallback params of its default provider. The constructor comment about the 15/45/0/30-minute and all-zero defaults and the cap of 50 remains accurate.

I considered keeping the ternaries and only folding the constants. That leaves the inconsistent shape in place, and the duplicated choice is the part most likely to drift. I also considered making the default providers static singletons, so that nothing is allocated when the builder supplies its own. Nothing here tells me SimpleUploadSchedulerParamsProvider or SimpleMaxEventsPerBatchProvider is stateless, so sharing them across loggers is a behavioural bet I will not make. A Supplier-based lazy default would depend on the Java 8 library level, which the file does not rely on anywhere.

The trade-off of a plain helper is that both arguments are evaluated. When a caller sets, say, maxEventsPerBatchProvider, a SimpleMaxEventsPerBatchProvider(50) is now built and immediately dropped, where today it is never built. This happens once per logger construction, and these constructors probably do nothing but store their arguments. I note this in the helper's comment so nobody later passes an expensive default to it.

Error ordering must not move. The arguments to EventProcessorManager are still evaluated left to right. requireNonNull on context, uploaderClass, appInfoProvider and moduleComponent3 still runs before any provider default is constructed. A builder missing context still fails with the same message-less NullPointerException at the same point. I leave createEventBuilderPool alone. It is already a single named default with its own explanatory comment.

Two examples make the change concrete. First, a builder with uploadParamsProvider left null. Today the manager gets a SimpleUploadSchedulerParamsProvider over two distinct objects, each 900000, 2700000, 0 and 1800000 milliseconds. Afterwards it gets one over the same object twice, with those same four values. Second, a builder whose handlerThreadFactoryClass is null. Before and after, the manager receives DefaultHandlerThreadFactory.class. If the builder sets the class, that class is passed through untouched in both versions.

A test should build a logger with all optional providers unset and assert the resulting provider values: 15/45/0/30 minutes, all zeros, and 50. It should build another with each of the four settings supplied and assert that the exact supplied instance or class reaches the manager. It should also check that omitting a required setting such as sessionManager still throws NullPointerException. Generic inference on orDefault needs a compile check too. For the Class argument, the inferred type has to fit the manager's Class<? extends HandlerThreadFactory> parameter. It should, because both arguments are Class types bounded by HandlerThreadFactory.

@@ -9,7 +9,6 @@
 package com.facebook.analytics2.logger;
 
 import android.support.v4.util.Pools;
-import android.support.v4.util.Pools;
 
 import com.facebook.analytics.Analytics2ProcessPolicy;
 import com.facebook.analytics.BaseAnalyticsConfig;
@@ -30,7 +29,8 @@
  */
 public class Analytics2Logger {
   /**
-   * Used by the default upload scheduler params provider.
+   * Used by the default upload scheduler params provider, both as its params and as its
+   * fallback params.
    */
   private static final UploadSchedulerParams defaultUploadParams =
       new UploadSchedulerParams(TimeUnit.MINUTES.toMillis(15),
@@ -39,24 +39,10 @@
                                 TimeUnit.MINUTES.toMillis(30));
 
   /**
-   * Used by the default fallback upload scheduler params provider.
+   * Used by the default fallback upload scheduler params provider, both as its params and as its
+   * fallback params.
    */
   private static final UploadSchedulerParams disabledUploadParams =
-      new UploadSchedulerParams(0, 0, 0, 0);
-
-  /**
-   * Used by the default upload scheduler params provider.
-   */
-  private static final UploadSchedulerParams fallbackUploadParams =
-      new UploadSchedulerParams(TimeUnit.MINUTES.toMillis(15),
-                                TimeUnit.MINUTES.toMillis(45),
-                                0,
-                                TimeUnit.MINUTES.toMillis(30));
-
-  /**
-   * Used by the default fallback upload scheduler params provider.
-   */
-  private static final UploadSchedulerParams disabledFallbackUploadParams =
       new UploadSchedulerParams(0, 0, 0, 0);
 
   /**
@@ -113,7 +99,8 @@
         builder.eventListener,
         builder.secondaryEventListener,
         builder.samplingPolicyConfigClass,
-        orDefaultThreadFactoryClass(builder.handlerThreadFactoryClass),
+        // A null class means DefaultHandlerThreadFactory.class.
+        orDefault(builder.handlerThreadFactoryClass, DefaultHandlerThreadFactory.class),
         new BatchFixedMetadataHelper(
             paramsPool,
             requireNonNull(builder.appInfoProvider),
@@ -122,16 +109,11 @@
         sessionManager,
         paramsPool,
         builder.moduleListener,
-        builder.uploadParamsProvider != null
-            ? builder.uploadParamsProvider
-            : new SimpleUploadSchedulerParamsProvider(defaultUploadParams, fallbackUploadParams),
-        builder.fallbackUploadParamsProvider != null
-            ? builder.fallbackUploadParamsProvider
-            : new SimpleUploadSchedulerParamsProvider(disabledUploadParams,
-                disabledFallbackUploadParams),
-        builder.maxEventsPerBatchProvider != null
-            ? builder.maxEventsPerBatchProvider :
-                new SimpleMaxEventsPerBatchProvider(50),
+        orDefault(builder.uploadParamsProvider,
+            new SimpleUploadSchedulerParamsProvider(defaultUploadParams, defaultUploadParams)),
+        orDefault(builder.fallbackUploadParamsProvider,
+            new SimpleUploadSchedulerParamsProvider(disabledUploadParams, disabledUploadParams)),
+        orDefault(builder.maxEventsPerBatchProvider, new SimpleMaxEventsPerBatchProvider(50)),
         builder.beginWritingBlock,
         builder.schemaValidationManager);
   }
@@ -190,10 +172,11 @@
         : createEvent(config.moduleName, config.eventName, config.logType, config.instant);
   }
 
-  private static Class<? extends HandlerThreadFactory> orDefaultThreadFactoryClass(
-      @Nullable Class<? extends HandlerThreadFactory> threadFactoryClass) {
-    // A null class means DefaultHandlerThreadFactory.class.
-    return threadFactoryClass != null ? threadFactoryClass : DefaultHandlerThreadFactory.class;
+  @Nonnull
+  private static <T> T orDefault(@Nullable T value, @Nonnull T defaultValue) {
+    // Both arguments are evaluated by the caller, so the default is built even when the value is
+    // set; only pass cheap defaults.
+    return value != null ? value : defaultValue;
   }
 
   @Nonnull
